The facility list shows maintenance logs that have already been deleted. In list mode, each facility is delivered together with every log the service returns for it, including logs marked as deleted, while the log list of a single facility leaves those out. The same facility can therefore appear with different maintenance records on the two screens.

Leave deleted logs out of the facility list too, by the same rule the single-facility log list uses. A facility whose logs are all deleted should be delivered like one that never had any. Map mode and the single-facility log list should behave as they do today.

Two functions in this view model read maintenance logs through `ItemApi.getFacilityLogs`, and they disagree about deleted ones. `getFacilityLogs` asks for one facility and keeps only the logs whose `isDeleted` is not 1. `loadFacilitys`, in list mode, asks for the whole page of uuids, groups the result by `facilityUuid` in `logMap`, and never looks at `isDeleted`. Whatever the service returns ends up in the `FacilityItem` that goes to the list.

The filter in `getFacilityLogs` is good evidence that the service can return rows with `isDeleted` equal to 1, because otherwise it would have no purpose. Deletion in this app is probably a flag on the log that is saved and then uploaded, so the row continues to exist after the user removes it. That makes the list the place where a removed log can still turn up, and anything the list derives from those logs, such as a latest entry or a count, is probably wrong as well. How the adapter uses them still has to be checked, but it should not be handed deleted logs in any case.

Take a page with facilities F1 and F2. F1 has log L1 with `isDeleted` 0 and log L2 with `isDeleted` 1, and F2 has only log L3 with `isDeleted` 1. Today list mode posts `FacilityItem([L1, L2], F1)` and `FacilityItem([L3], F2)`. With deleted logs left out before the grouping, it posts `FacilityItem([L1], F1)` and `FacilityItem(null, F2)`. For F1, `getFacilityLogs` already discards L2, so after the change both functions work from the same set of logs.

The null for F2 is deliberate. `logMap` only gets a key when a log is added under it, so a facility whose logs are all filtered out has no entry, and `logMap[id]` returns null exactly as it does for a facility that never had logs. `FacilityListFragment` already builds `FacilityItem(null, it)` for an entity it inserts itself, so null is an accepted value there. Filtering each group after it has been built would instead leave an empty list for F2, which would be a third state for consumers to handle. That is why the filter has to run before the grouping.

The smallest fix would be to repeat the `isDeleted != 1` condition inside the loop in `loadFacilitys`. I prefer not to, because the defect exists precisely because the rule is written at one reader and missing at the other. A private function that fetches the logs for a list of uuids and drops the deleted ones gives both readers the same definition. `getFacilityLogs` can pass its single uuid in a list, which is how it calls the service today. Filtering in the list's UI would also hide the rows, but every other observer of `facilitiesLive` would still receive them.

The comparison itself should stay as it is. `isDeleted != 1` keeps a log whose flag is null, and such a log probably just never had the flag set. A log L4 for F1 with `isDeleted` null is therefore included by both functions today and remains included afterwards. Tightening the condition to `isDeleted == 0` would silently remove such logs from both screens, which nobody wants from this fix.

A null result from the service must also keep its present meaning. Both readers use safe calls on it, so the shared function should return null when the service does and not turn it into an empty list. In list mode a null result leaves `logMap` empty, every facility on the page gets null logs, and the page is still posted. The shared function also has to be callable whether or not `ItemApi.getFacilityLogs` suspends, so I mark it `suspend`. Both callers are already inside a coroutine on the IO dispatcher, and the fetch stays there.

In `getFacilityLogs`, `filtered` becomes a plain `List` where it was an `ArrayList`. The code that follows it builds the creator ids by iterating with `forEach`, so the narrower type should be enough. In `loadFacilitys` the grouping loop currently declares a second `logs` inside the lambda that shadows the fetched `logs`. Since the fetched value changes there anyway, I name it `activeLogs` and let `getOrPut` create the missing `ArrayList`. The keys, the order of the logs and the list type stay the same.

Some comments need to follow the behaviour. The description of `loadFacilitys` says it fetches the logs and attaches them, which is no longer the full story, and the remark about a facility with no logs should also cover one whose logs are all deleted. The map mode branch posts the raw page before any logs are fetched, so it is not affected.

A test should give list mode the page above and assert that F1 carries only L1 and that F2 carries null, not an empty list. It should add the null-flag log L4 and expect it to be kept, and check that a null log result still posts every facility. A case on `getFacilityLogs` with one live and one deleted log, both by a known creator, should confirm that it still posts only the live one.

@@ -6,6 +6,9 @@
  * call SyncUploadManager.forceCheckUpload so the change is picked up for upload. loadFacilityAttr
  * uses Rx instead of coroutines. Values are set with postValue because every producer may run off
  * the main thread.
+ *
+ * Maintenance logs are read through queryActiveLogs, so logs marked deleted reach neither the log
+ * list of one facility nor the facility list.
  */
 package com.lanlemex.facility.viewmodel
 
@@ -169,10 +172,7 @@
 
     fun getFacilityLogs(facilityUuid: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val api = ServiceRegistry.requireService(ItemApi::class.java)
-            val logLists = api.getFacilityLogs(listOf(facilityUuid))
-            // Keeps every log whose isDeleted is anything but 1, including null.
-            val filtered = logLists?.filter { it.isDeleted != 1 }?.toCollection(arrayListOf())
+            val filtered = queryActiveLogs(listOf(facilityUuid))
             val userIds = ArrayList<String>()
             // Builds a distinct list of creator ids. Logs with no creator map to "", so they share
             // one entry.
@@ -249,7 +249,8 @@
 
     /**
      * Map mode posts the raw page, null included. List mode fetches the logs for the whole page in
-     * one call and attaches them to their facilities.
+     * one call and attaches them to their facilities. Logs marked deleted are left out, by the same
+     * rule as in getFacilityLogs.
      */
     fun loadFacilitys(currentPage: Int, pageSize: Int, isMapMode: Boolean, categCode: List<String>?, categType: List<String>?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -265,26 +266,34 @@
                 }
                 // 维护ID 与 维护记录的map
                 val logMap = LinkedHashMap<String?, ArrayList<FacilityLogUiModel>>()
-                val logs = ServiceRegistry.requireService(ItemApi::class.java).getFacilityLogs(uuids)
-                logs?.forEach { item ->
-                    var logs = logMap[item.facilityUuid]
-                    if (null == logs) {
-                        logs = ArrayList()
-                        logMap[item.facilityUuid] = logs
-                    }
-                    logs.add(item)
+                // Deleted logs are dropped before grouping, so a facility that has only deleted
+                // logs gets no entry in the map at all.
+                val activeLogs = queryActiveLogs(uuids)
+                activeLogs?.forEach { item ->
+                    logMap.getOrPut(item.facilityUuid) { ArrayList() }.add(item)
                 }
                 val itms = ArrayList<FacilityItem>()
                 page?.forEach {
                     val id = it.uuid ?: ""
-                    // A facility with no logs gets null here, not an empty list. Example: page
-                    // [F1, F2] with logs only for F1 yields FacilityItem(listF1, F1) and
-                    // FacilityItem(null, F2).
+                    // A facility with no logs, or with deleted logs only, gets null here, not an
+                    // empty list. Example: page [F1, F2] with a live log for F1 and a deleted one
+                    // for F2 yields FacilityItem(listF1, F1) and FacilityItem(null, F2).
                     itms.add(FacilityItem(logMap[id], it))
                 }
                 facilities.postValue(itms)
             }
         }
+    }
+
+    /**
+     * Fetches the logs of the given facilities in one call and leaves out those marked deleted.
+     * A null result from the API is returned as null. Runs on the caller's dispatcher.
+     */
+    private suspend fun queryActiveLogs(facilityUuids: List<String>): List<FacilityLogUiModel>? {
+        val api = ServiceRegistry.requireService(ItemApi::class.java)
+        val logLists = api.getFacilityLogs(facilityUuids)
+        // Keeps every log whose isDeleted is anything but 1, including null.
+        return logLists?.filter { it.isDeleted != 1 }
     }
 
     fun saveOrUpdateFacility(item: FacilityInst) {
